The navigator lists built from the message set cache should hold only objects the navigator can show. Today a single entry that is not a named component makes the whole list fail with a ClassCastException, and a null entry comes back as a wrapper with nothing behind it. Such entries should be left out, with the remaining components still returned in their original order.

The comment on convert promises a list of cache objects that are valid within the navigator domain, but the loop never decides what is valid. It casts every element to MSGNamedComponent and wraps whatever comes out. The lists are raw, so nothing at compile time ensures that each element has that type. The cause is therefore a missing selection step: the method adapts entries but assumes someone else has already sorted them.

Two inputs show the effect. Take a raw list of component A, a plain String and component B. At present A is wrapped, the String fails the cast, and the ClassCastException discards the partial result, so the caller gets neither A nor B. With the type test in place the result is two wrappers, for A and then B. Now take A, null and B. A null passes a cast, so today the result has three wrappers, and the middle one holds null and only causes trouble when it is used, far from its origin. With the test it has two, because instanceof is false for null.

I considered failing early with a clearer exception instead. That would explain the problem better, but one odd entry would still cost the user every other component in that category, and the method's own description speaks of returning the valid objects rather than rejecting the input. Catching the ClassCastException inside the loop would save the good entries, but it would use an exception for an ordinary decision and would still let null through. A single instanceof check covers both cases and makes the following cast safe. The price is that an unexpected entry disappears quietly, so the comments should say so plainly.

The check belongs in convert, not in getMRMessages, since the getters are described as following the same pattern of fetching a raw list and passing it through. The comment in getMRMessages says each element gets wrapped, which stops being true, so it has to change as well. It should also warn that a returned list can be shorter than the raw one, because a caller pairing the two by position would go wrong. The message set cache creates this object around the result of getMXSDCache(uri), and that construction is unaffected.

For lists made up solely of named components nothing changes: same count, same order, a fresh list and fresh wrappers on every call, and an empty input still gives an empty list. A null list still fails at list.iterator(), which I leave alone because it is a different question from what an entry may be. A test should pin down the mixed list and the list with a null, checking both size and order, plus a list with no usable entries, which should come back empty. An all-valid list is worth keeping beside them to show that nothing is lost.

@@ -42,11 +42,14 @@
 	}
 
 	/*
-	 * Build a list of the navigable objects, given the input cache objects
+	 * Build a list of the navigable objects, given the input cache objects.
+	 * Entries that the navigator cannot show are left out.
 	 * 
-	 * @param list List of cache objects to be adapted
+	 * @param list List of cache objects to be adapted; may hold entries that
+	 *             are not named components
 	 * 
-	 * @return List of cache objects that are valid within the navigator domain
+	 * @return List of cache objects that are valid within the navigator domain,
+	 *         in the order of the input
 	 */
 	private List convert(List list) {
 		// Returns a new list on each call; changing it does not affect the cache. An empty input
@@ -54,11 +57,13 @@
 		List result = new ArrayList();
 		Iterator i = list.iterator();
 		while (i.hasNext()) {
-			// Every element must be an MSGNamedComponent, or the cast throws ClassCastException
-			// partway through. A null element is wrapped as is, and the failure shows up later
-			// when the wrapper is used.
-			MSGNamedComponent component = (MSGNamedComponent) i.next();
-			result.add(new MFTMSGNamedComponent(component));
+			// Only an MSGNamedComponent can be shown in the navigator. Anything else, including
+			// a null entry, is skipped so that it does not cost the caller the valid entries.
+			Object entry = i.next();
+			if (entry instanceof MSGNamedComponent) {
+				MSGNamedComponent component = (MSGNamedComponent) entry;
+				result.add(new MFTMSGNamedComponent(component));
+			}
 		}
 		return result;
 	}
@@ -71,8 +76,9 @@
 	 */
 	public List getMRMessages() {
 		// All the getters below follow the same pattern: fetch the raw list, then wrap each
-		// element. Each call therefore allocates fresh wrappers, so identity comparison between
-		// calls fails.
+		// entry that is a named component. The result can be shorter than the raw list, so
+		// positions in the two need not match. Each call allocates fresh wrappers, so identity
+		// comparison between calls fails.
 		return convert(fMXSDCache.getMRMessages());
 	}
 
